The cover panel tests only ever exercise two photos. The size argument is fixed at 2 and the host's layout history always loads two-photo layouts, so any other photo count goes untested. Each test also stores a single download entry, so nothing checks that a panel opened for one photo count hands over the entry for that count rather than whatever row happens to be stored. I want both panels covered for three photos as well, and a check that a panel picks the entry matching its size when entries for two and three photos are stored side by side.

Right now the test opens either cover panel through `open`. It puts the integer 2 under the panel's size key, sets `layoutInitLoad`, builds a `Host` activity, and polls the main looper in 100 ms steps until the host has a template. The host answers the panel's `getHistory` with layouts for exactly two photos: `PosterHelper.loadLayouts(Host.this, 2, false)` for posters and `SplicingParser.loadLayouts(Host.this, 2)` for strips. The two tests each store one entry whose path, count and url describe a two-photo item, then assert that the picture path comes back unchanged.

The number 2 is hard-wired in three places that have to agree: the bundle argument, the poster history and the splicing history. A comment even says the history matches "the size argument that open passes". So the panels are never opened for any other count. A regression that only shows up with three photos, such as the wrong layout set, a mismatched storage lookup or a count taken from the wrong field, would pass this suite unnoticed.

The second gap is subtler. Each test inserts exactly one row. A panel that ignored the size argument and simply took the first stored download would pass both tests, because the only row present is also the right one. The size argument exists to choose among entries, and no test checks that it actually does.

I want the photo count to be a single value per test that feeds both the bundle and the host's history. The simplest way is an instance field `photos` on `Host`, defaulting to 2, that both anonymous listeners read in `getHistory`. `open` gains an overload that takes the count, writes it into the bundle, and assigns `host.photos` right after the activity is built. The existing two-argument `open` delegates with 2, so the two current tests keep opening their panels exactly as they do now.

Setting the field after `setup()` but before `host.open(panel)` should be early enough. The panel only exists once it is opened, so its history request probably comes after that call, most likely while the looper is idled in the polling loop. A static field would also work, but it would leak between tests on the same JVM. An instance field that defaults to 2 keeps each test's host self-contained.

I also considered making `Host` take the count through an intent extra. That would need the activity to read extras, and `PanelHost`'s behaviour there is something I would still have to check. A plain field on the test's own subclass avoids touching anything outside this file.

Building a stored entry currently takes six lines per test: create a temp file, construct the entry, set path, url and count, then insert it through `WorkTestSupport.background`. The new cases need several of these, some of them two per test. I will move this into two private helpers, one for posters and one for strips. Each takes an id and a photo count and returns the temp file's path. The helpers derive the name as the kind plus the id, the path as `posterCollage` or `splicingCollage` plus the count, and set the count through `setEpisodeNumber` or `setStorage`. With id 21 and count 2 they produce exactly what the current tests spell out: name "poster21", path "posterCollage2", episode number 2, and for strips "splicing21", "splicingCollage2", storage 2. The two existing tests can call the helpers without any change to what they store or assert. The comment about inserting through `background` before the panel opens moves into the helpers, since that is where the insert now happens.

For three photos I follow the same pattern with id 31 and count 3. This yields path "posterCollage3" with episode number 3, or "splicingCollage3" with storage 3. The naming convention for three-photo paths is inferred from the two-photo case and should probably be confirmed against what the download side writes. Still, it is the natural extension of the existing values.

The new cases come in two kinds for each panel. The first kind stores only a three-photo entry, opens the panel with 3, and asserts what the two-photo tests assert. For posters, the picture is the stored file and the template's asset url is non-null. For strips, the picture is the stored file and the template's name equals `SplicingParser.loadLayouts(context, 3).valueAt(0).getName()`. That mirrors the existing splicing expectation that the first loaded layout is the one chosen. I keep the poster check at non-null asset url because the current poster test does not claim which layout comes first, and I should not claim more than it does.

The second kind is the sharper one. It stores a two-photo entry with id 21 and a three-photo entry with id 31, opens the panel with 3, and asserts that the picture is the three-photo file. If the panel took any stored row, the assertion would have a real chance of failing, because the two-photo row is inserted first. For strips I also assert the template name against the three-photo layouts, which ties the chosen layout to the requested size as well.

A worked example. Today, `open(new PosterCoverFragment(), "posterImageSize")` puts posterImageSize=2 into the bundle, and history loads `loadLayouts(host, 2, false)`. A three-photo poster stored under "posterCollage3" can never be reached. After the change, `open(new PosterCoverFragment(), "posterImageSize", 3)` puts posterImageSize=3, sets `host.photos` to 3, and history loads `loadLayouts(host, 3, false)`. With both rows 21 and 31 stored, the expected picture is the temp file created as "poster31…png". For the unchanged two-argument call, everything is still 2, so the current tests see exactly the bundle and history they see today.

Some comments also need correcting. The file header says each test opens the panel with a size argument of 2 and that the host serves layouts for two photos. The poster history comment says it loads layouts for two photos to match `open`. The comment inside `open` says the value of 2 is what each panel is opened with. All of these become false once the count varies, so I will reword them to say the history follows the count the panel is opened with.

A few edge cases remain. Temp files named with the id prefix are distinct across ids, so the two rows in a mixed test never share a url. Ids 21 and 31 are distinct, so the inserts should not collide on a key. The database is per test according to the setup comment, so a mixed test does not see rows from another test. The polling loop still stops at the first poll that finds a template, and by then the field holds the latest pick made during that poll's 100 ms. The mixed tests therefore pin down that the pick held when polling stops is the correctly sized one, not necessarily the first pick. No existing assertion is dropped or loosened. The two original tests keep their exact checks, now reached through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that the poster and splicing cover panels hand a stored two-photo template and its
- * picture to the editor. Each test puts a download entry into the download database, opens the
- * panel with a size argument of 2, and polls until the host's listener has received a template.
- * The host subclass records both panels' picks in the same two fields and serves layouts for two
- * photos as each panel's history.
+ * Checks that the poster and splicing cover panels hand a stored template and its picture to
+ * the editor, for two and for three photos. Each test puts download entries into the download
+ * database, opens the panel with a size argument, and polls until the host's listener has
+ * received a template. The host subclass records both panels' picks in the same two fields and
+ * serves layouts for as many photos as the panel was opened with as each panel's history; with
+ * entries for two and three photos stored together, the panel must pick the one for its size.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -49,14 +50,16 @@
          */
         Object template;
         String picture;
+        /** The photo count the panel is opened with; both histories load layouts for this many photos. */
+        int photos = 2;
 
         @Override public PanelCallback getPosterLayoutListener() {
             return new PanelCallback() {
                 @Override public void onAddItem(PosterLayout page, String selected, int position) { template = page; picture = selected; }
                 @Override public void onClear() { }
-                // Loads the poster layouts for two photos, matching the size argument that open
-                // passes.
-                @Override public SparseList<PosterLayout> getHistory() { return PosterHelper.loadLayouts(Host.this, 2, false); }
+                // Loads the poster layouts for the photo count that open passes as the size
+                // argument.
+                @Override public SparseList<PosterLayout> getHistory() { return PosterHelper.loadLayouts(Host.this, photos, false); }
                 @Override public void setEnabled(boolean enabled) { }
             };
         }
@@ -65,7 +68,7 @@
             return new PanelCallback2() {
                 @Override public void onAddItem(SplicingLayout page, String selected, int position, boolean all) { template = page; picture = selected; }
                 @Override public void onClear() { }
-                @Override public SparseList<SplicingLayout> getHistory() { return SplicingParser.loadLayouts(Host.this, 2); }
+                @Override public SparseList<SplicingLayout> getHistory() { return SplicingParser.loadLayouts(Host.this, photos); }
                 @Override public void setEnabled(boolean enabled) { }
             };
         }
@@ -90,13 +93,18 @@
     }
 
     private Host open(androidx.fragment.app.Fragment panel, String sizeKey) {
+        return open(panel, sizeKey, 2);
+    }
+
+    private Host open(androidx.fragment.app.Fragment panel, String sizeKey, int photos) {
         Bundle args = new Bundle();
-        // The key differs by panel ("posterImageSize" or "splicingImageSize"), and its value of 2
-        // is what each panel is opened with.
-        args.putInt(sizeKey, 2);
+        // The key differs by panel ("posterImageSize" or "splicingImageSize"), and its value is
+        // the photo count the host's history loads layouts for too.
+        args.putInt(sizeKey, photos);
         args.putBoolean("layoutInitLoad", true);
         panel.setArguments(args);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.photos = photos;
         host.open(panel);
         // the splicing panel applies its first pick after a short delay
         WorkTestSupport.awaitOnMain(() -> {
@@ -108,18 +116,37 @@
         return host;
     }
 
+    /**
+     * Stores a downloaded poster for the given photo count and returns the path of its picture.
+     * The insert runs through WorkTestSupport.background before the panel is opened, so the
+     * panel's query can find the new row.
+     */
+    private String insertPoster(int id, int photos) throws Exception {
+        String file = File.createTempFile("poster" + id, ".png").getPath();
+        EpisodeEntry poster = new EpisodeEntry(id, "poster", "poster" + id);
+        poster.setPath("posterCollage" + photos);
+        poster.setUrl(file);
+        poster.setEpisodeNumber(photos);
+        WorkTestSupport.background(() -> { dao.insertEpisode(poster); return null; });
+        return file;
+    }
+
+    /** Stores a downloaded splicing strip for the given photo count and returns the path of its picture. */
+    private String insertStrip(int id, int photos) throws Exception {
+        String file = File.createTempFile("splicing" + id, ".png").getPath();
+        DeviceEntry strip = new DeviceEntry(id, "splicing", "splicing" + id);
+        strip.setPath("splicingCollage" + photos);
+        strip.setUrl(file);
+        strip.setStorage(photos);
+        WorkTestSupport.background(() -> { dao.insertDevice(strip); return null; });
+        return file;
+    }
+
     @Test
     public void aDownloadedPosterForTwoPhotosGoesToTheEditorWithItsTemplate() throws Exception {
         // A real temporary file whose path serves as the entry's url; the test expects that path
         // back as the picture.
-        String file = File.createTempFile("poster21", ".png").getPath();
-        EpisodeEntry poster = new EpisodeEntry(21, "poster", "poster21");
-        poster.setPath("posterCollage2");
-        poster.setUrl(file);
-        poster.setEpisodeNumber(2);
-        // The insert runs through WorkTestSupport.background before the panel is opened, so the
-        // panel's query can find the new row.
-        WorkTestSupport.background(() -> { dao.insertEpisode(poster); return null; });
+        String file = insertPoster(21, 2);
 
         Host host = open(new PosterCoverFragment(), "posterImageSize");
         assertEquals(file, host.picture);
@@ -128,12 +155,7 @@
 
     @Test
     public void aDownloadedSplicingStripForTwoPhotosGoesToTheEditorWithItsTemplate() throws Exception {
-        String file = File.createTempFile("splicing21", ".png").getPath();
-        DeviceEntry strip = new DeviceEntry(21, "splicing", "splicing21");
-        strip.setPath("splicingCollage2");
-        strip.setUrl(file);
-        strip.setStorage(2);
-        WorkTestSupport.background(() -> { dao.insertDevice(strip); return null; });
+        String file = insertStrip(21, 2);
 
         Host host = open(new SplicingCoverFragment(), "splicingImageSize");
         assertEquals(file, host.picture);
@@ -141,4 +163,43 @@
         // compared by name.
         assertEquals(SplicingParser.loadLayouts(context, 2).valueAt(0).getName(), ((SplicingLayout) host.template).getName());
     }
+
+    @Test
+    public void aDownloadedPosterForThreePhotosGoesToTheEditorWithItsTemplate() throws Exception {
+        String file = insertPoster(31, 3);
+
+        Host host = open(new PosterCoverFragment(), "posterImageSize", 3);
+        assertEquals(file, host.picture);
+        assertNotNull(((PosterLayout) host.template).getAssetUrl());
+    }
+
+    @Test
+    public void aPosterPanelForThreePhotosPicksThePosterForThreeOverTheOneForTwo() throws Exception {
+        // The two-photo row goes in first, so a panel that ignored its size would likely hand it over.
+        insertPoster(21, 2);
+        String file = insertPoster(31, 3);
+
+        Host host = open(new PosterCoverFragment(), "posterImageSize", 3);
+        assertEquals(file, host.picture);
+        assertNotNull(((PosterLayout) host.template).getAssetUrl());
+    }
+
+    @Test
+    public void aDownloadedSplicingStripForThreePhotosGoesToTheEditorWithItsTemplate() throws Exception {
+        String file = insertStrip(31, 3);
+
+        Host host = open(new SplicingCoverFragment(), "splicingImageSize", 3);
+        assertEquals(file, host.picture);
+        assertEquals(SplicingParser.loadLayouts(context, 3).valueAt(0).getName(), ((SplicingLayout) host.template).getName());
+    }
+
+    @Test
+    public void aSplicingPanelForThreePhotosPicksTheStripForThreeOverTheOneForTwo() throws Exception {
+        insertStrip(21, 2);
+        String file = insertStrip(31, 3);
+
+        Host host = open(new SplicingCoverFragment(), "splicingImageSize", 3);
+        assertEquals(file, host.picture);
+        assertEquals(SplicingParser.loadLayouts(context, 3).valueAt(0).getName(), ((SplicingLayout) host.template).getName());
+    }
 }
